Filling a text field can crash in ways that are out of proportion or hard to trace. If the field ends up with shorter text than the value it was given, for example because of a length filter, restoring the selection throws. A selection of -1, meaning none, can throw too. Positions past the end should land at the end, and negative ones should count as unknown. A TextInputLayout without an EditText fails with a bare NullPointerException; it should be an IllegalStateException that identifies the layout. Hint animation must also be restored when setting the text fails.

The selection step in applyValue runs after setText and passes value.startPosition and value.endPosition straight to setSelection, provided neither is null. That trusts the positions to fit the text the widget now holds. They were chosen for value.text, though, and the widget is free to hold something else, because an InputFilter on the EditText may shorten what setText receives.

Take a field with a maximum length of 4 and a TextInput of "abcdef" with selection 6..6. After setText the field holds "abcd", and the present code then calls setSelection(6, 6), which throws an IndexOutOfBoundsException because 6 lies beyond length 4. With the new code both positions are limited to the length of the current text, so the call becomes setSelection(4, 4) and the cursor sits after the "d". A value of "abc" with selection 1..2 still ends in setSelection(1, 2), since both positions already fit.

The second selection problem is the negative position. The textInput property copies selectionStart and selectionEnd unchanged into the snapshot, and Android returns -1 from both when there is no selection. Such a snapshot passes the null check, so writing it back can reach setSelection(-1, -1). A span cannot start before 0, so that call throws when the field already has a cursor. The comment in applyValue says that a selection is applied only when both positions are known, and -1 is simply the platform's way of saying unknown. I therefore treat any negative position like null and leave the selection where setText puts it.

I considered throwing a clearer exception for positions that do not fit, but that is the wrong trade here. The text has already been replaced by then, and a cursor that is slightly off is a much smaller fault than a crash while someone fills in a form. Turning -1 into 0 would also avoid the exception, yet it would invent a cursor position that nobody asked for. Changing the textInput property to report null instead of -1 is another option, but other code probably reads those snapshots, so I leave what it reports alone.

The length has to be read after setText, from the widget and not from value.text, because only the widget knows what survived. A small private function next to moveCursorToEnd does this, taking the two nullable positions. It limits start and end separately, so a backwards selection such as 5..2 keeps its direction when the text is long enough. On an empty field every non-negative position becomes 0, which is valid.

The missing EditText is a different kind of failure. withEditText evaluates editText!!, so a TextInputLayout with no field inside gives a NullPointerException that says nothing about which layout is at fault. On a screen with several inputs, the stack trace may lead only to a shared helper. This is a setup mistake by the programmer, so it should still fail loudly; silently skipping config would hide a field that never gets its text. I use checkNotNull with a message, which makes it an IllegalStateException. Code that catches the NullPointerException on purpose would notice the difference, but that is unlikely and I accept it.

The message needs a way to identify the layout. For a layout whose resource name is com.example:id/email, it begins "TextInputLayout com.example:id/email has no EditText". Looking up that name can itself fail, because ids from View.generateViewId have no resource entry and getResourceName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the hexadecimal id, so the lookup never replaces the error being reported. A layout with View.NO_ID is described as being without an id. The view's own toString would also contain the id, but mixed with flags, bounds and a hash that make the message noisy.

setTextInput has a related gap. It stores isHintAnimationEnabled, switches the animation off, runs withEditText, and only then restores the setting. If anything in between throws and a caller catches it, a layout that had the animation enabled keeps it disabled. Putting the restoring call in a finally block closes that gap, and the exception still reaches the caller. On the normal path the order of calls is unchanged.

The public functions keep their names and signatures, so callers should compile as before. The comments on the selection, on the hint animation and at the top of the file need to state the new behaviour, as they would otherwise promise less or something slightly different.

Tests should pin down the field limited to 4 characters with "abcdef" and 6..6, expecting "abcd" and 4..4, and a value with -1 positions that is applied without an exception. For the layout, one test should expect an IllegalStateException whose message contains the resource name, with a second using a generated id to cover the fallback. A last test should call setTextInput on a layout without an EditText, catch the exception, and check that isHintAnimationEnabled is still true.

@@ -2,12 +2,15 @@
  * Kotlin extensions that connect Android text widgets and Material TextInputLayout to the app's
  * TextInput and Text types. Resource ids and Text values go through the view's translator before
  * they become text, hints or errors. Edits are reported as TextInput snapshots of text and
- * selection, and TextInput values are written back, selection included.
+ * selection, and TextInput values are written back, selection included as far as it fits the text
+ * that the widget accepted.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.view
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,6 +46,19 @@
     setSelection(textLength, textLength)
 }
 
+/**
+ * Selects [start]..[end] as far as the current text allows, so 6..6 in a text of length 4 gives 4..4.
+ * The selection is left alone when either position is unknown.
+ */
+private fun EditText.restoreSelection(start: Int?, end: Int?) {
+    // Android reports -1 when there is no selection, so a negative position is unknown too.
+    if (start == null || end == null || start < 0 || end < 0) {
+        return
+    }
+    val textLength = text.length
+    setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+}
+
 fun TextView.applyDefaultBackground(
 ) {
     background = ResourcesCompat.getDrawable(
@@ -53,6 +69,19 @@
 }
 
 fun TextInputLayout.clearError() = setError(null)
+
+// Identifies the layout in exception messages. It must not throw itself.
+private fun TextInputLayout.describeForError(): String {
+    if (id == View.NO_ID) {
+        return "TextInputLayout without an id"
+    }
+    return try {
+        "TextInputLayout ${resources.getResourceName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId have no resource name.
+        "TextInputLayout with id 0x${Integer.toHexString(id)}"
+    }
+}
 
 val EditText.textInput get() = TextInput(text, selectionStart, selectionEnd)
 
@@ -102,23 +131,33 @@
 
     setText(value.text)
     // Selection is applied only when both positions are known. Otherwise it stays where setText
-    // leaves it.
-    if (value.startPosition != null && value.endPosition != null) {
-        setSelection(value.startPosition, value.endPosition)
+    // leaves it. Input filters may have shortened the text, so the positions are checked against
+    // what the widget holds now.
+    restoreSelection(value.startPosition, value.endPosition)
+}
+
+// Hint animation is switched off while the text is replaced, then restored, even if replacing the
+// text throws.
+fun TextInputLayout.setTextInput(input: TextInput) {
+    val previousAnimation = isHintAnimationEnabled
+    setHintAnimationEnabled(false)
+    try {
+        withEditText { applyValue(input) }
+    } finally {
+        setHintAnimationEnabled(previousAnimation)
     }
 }
 
-// Hint animation is switched off while the text is replaced, then restored.
-fun TextInputLayout.setTextInput(input: TextInput) {
-    val previousAnimation = isHintAnimationEnabled
-    setHintAnimationEnabled(false)
-    withEditText { applyValue(input) }
-    setHintAnimationEnabled(previousAnimation)
-}
-
+/**
+ * Runs [config] on the EditText of this layout.
+ *
+ * @throws IllegalStateException if the layout has no EditText. The message identifies the layout.
+ */
 fun TextInputLayout.withEditText(config: EditText.() -> Unit) {
-    // Throws if the layout has no EditText.
-    editText!!.config()
+    val field = checkNotNull(editText) {
+        "${describeForError()} has no EditText. Add one before configuring it."
+    }
+    field.config()
 }
 
 fun EditText.applyTextInput(value: TextInput) = applyValue(value)
